Lucky-numbers bet slip details always list the picked numbers, and the numbers drawn, in whatever order the ticket response sends them. A slip picked as 42, 7, 19 is hard to compare with a long row of results in another order. We want it to be possible to set up the details so that numbers run from lowest to highest, with picks that are not readable numbers at the end. Where the order of the draw decides the bet, the results must keep it. Anyone who does not ask for this should see exactly what they see today.

The mapper builds two lists of number balls. One is the player's row, made by running `contentData.map` inside `LuckyRowContent.RegularRow`, and the other is the drawn results, made by running `map` over `input.luckyResults()`. Neither call arranges anything, so both lists inherit the sequence of the ticket response. Nothing here gives a caller a say in that.

For a plain number bet this makes the slip harder to read than it needs to be. The player's question is which of the picks came up, and that means comparing two lists. If both run from lowest to highest, the eye can walk them together. If each has its own arbitrary sequence, every pick means a fresh search through the results.

Take rows with the bet texts "42", "7" and "19" and results 31, 7, 42, 5 for a `GAME_NUMBERS` ticket. Today the row comes out as 42, 7, 19 and the results as 31, 7, 42, 5. With ascending order chosen, the row becomes 7, 19, 42 and the results become 5, 7, 31, 42. Each ball is still built from its own row or result, so only its position moves.

I do not want to sort unconditionally. The received order may well be the order in which the player picked or the balls fell, and some screens may want to keep it. So the order becomes a constructor parameter of the mapper, defaulting to `AS_RECEIVED`. The dependency module constructs the mapper with no arguments, so it still compiles and its output is unchanged. Turning the new order on there is a separate decision.

A small nested enum suits this better than a Boolean. `NumberOrder.ASCENDING` says what happens at the construction site, where a bare `true` would not, and the sorting code can handle its values in an exhaustive `when`, a habit this mapper already has for game types. Nesting it in the mapper also keeps a rather general name out of the package.

The results need more care than the picks. For a game such as `GAME_NUM_IN_FIRST_5` the position of a ball in the draw is the whole point: sorting would put low numbers at the front, and a reader would take them for the first five. With results 31, 7, 42, 5, 18, 2 the ball 2 would jump to the front although it came sixth. The results therefore follow the chosen order only for `GAME_NUMBERS` and stay as received for every other type.

`GAME_MORE_ODD_EVEN` is less clear, since its name suggests a count and not a position. I still leave it as received. That row is a text and not a set of balls, so there is no list of picks to match the results against and sorting gains nothing. The first-color, first-number and sum types all name a position in the draw, which settles them.

I write that rule as a `when` over all the game types with no `else`. The existing comment promises that a new `LuckyGameType` value will not compile until someone gives it a branch, and the question of whether draw order matters deserves the same forced decision. The comment speaks of both `when` expressions, so it has to speak of three once this rule exists.

The player's own picks are different. In both `GAME_NUMBERS` and `GAME_NUM_IN_FIRST_5` the row is a set of chosen numbers, and the order of choosing does not affect the bet, so both types follow the option. The color rows do not: those balls are told apart by color, and "lowest first" has no meaning a player would recognise. I say so in the comment there, so the omission reads as deliberate.

Bet text that is not an integer needs a decision. The row gives such a ball the number 0 and keeps its text. If I sorted on that number, a pick with the text "x" would lead the list as though it were the lowest. I sort on the parsed value before the fallback to 0 and put missing values last. Rows "7", "x", "3" then come out as 3, 7, x, and the ball for "x" still carries the number 0. Parsing also matters for ordinary picks, because comparing the texts would put "10" ahead of "9". The standard library sort is stable, so equal numbers, and several unreadable ones, keep their received order among themselves.

When the sorting happens matters too. The event date and time come only from the first bet row, as does the game type. If I reordered the rows at the top of `map`, a different row would become the first, and a slip whose rows disagree could show another time. So the ordering is done inside the branch that builds the number row, on a copy, and the input list is never touched.

One helper can serve both lists if it takes a function that finds the number of an element: the parsed bet text for a row, the value for a result. With `AS_RECEIVED` it returns the elements as they come, so the default path yields the same balls in the same sequence. A missing result list still falls through to the empty list. A ticket with no bet rows falls back to `GAME_NUMBERS`, so with the option on its results, if any, are sorted. I accept that, since such a slip has no positional bet to misrepresent.

Tests should pin the default first: a mapper built without arguments returns picks and results in input order. With `ASCENDING`, a `GAME_NUMBERS` ticket should have both lists sorted, and a `GAME_NUM_IN_FIRST_5` ticket should have its picks sorted and its results untouched. Further cases are worth having for "9" against "10", for unreadable text landing last, for several colors keeping their order, and for rows with different start times, where the date and time must still be those of the first row received.

@@ -3,6 +3,10 @@
  * round, event date and time, a quota label, the bet row and the drawn results. The game type,
  * date and time come only from the first bet row, so all rows are read as one game. The game type
  * then picks both the quota label and the layout of the bet row.
+ *
+ * Ball numbers are listed in the order of the response unless the mapper is created with another
+ * NumberOrder. The drawn results follow that choice only where the order of the draw does not
+ * decide the bet.
  */
 package com.cydedor.data.repository.ticketStatus.mapper.numbers.lucky
 
@@ -17,8 +21,20 @@
 import com.cydedor.data.utility.toHoursMinutesFormat
 import com.cydedor.data.utility.toWeekDayShortDateFormat
 
-internal class LuckyBetSlipDetailsContentMapper :
-    GeneralBetSlipDetailsContentMapper<TicketStatusData> {
+internal class LuckyBetSlipDetailsContentMapper(
+    private val numberOrder: NumberOrder = NumberOrder.AS_RECEIVED
+) : GeneralBetSlipDetailsContentMapper<TicketStatusData> {
+
+    // How the picked numbers, and the results of plain number bets, are listed.
+    enum class NumberOrder {
+        // The order in which the ticket response gives them.
+        AS_RECEIVED,
+
+        // Lowest number first. Bet text that is not an integer comes last. Equal numbers, and
+        // several unreadable ones, keep the order received among themselves.
+        ASCENDING
+    }
+
     override fun map(input: TicketStatusData): BetSlipDetailsContentData.LuckyDetailsContent {
         // With no bet rows, firstTicket is null, so the type falls back to GAME_NUMBERS and the
         // date and time become empty strings.
@@ -51,8 +67,9 @@
             }
         }
 
-        // Both when expressions cover every game type with no else branch, so a new LuckyGameType
-        // value will not compile until it has a branch in each.
+        // The when expressions for the quota, the content and the result order (resultOrderFor)
+        // cover every game type with no else branch, so a new LuckyGameType value will not compile
+        // until it has a branch in each of the three.
         val content = when (gameType) {
             LuckyGameType.GAME_SUM_FIRST_5, LuckyGameType.GAME_MORE_ODD_EVEN,
             LuckyGameType.GAME_FIRST_ODD_EVEN, LuckyGameType.GAME_FIRST_NUMBER_MORE_LESS -> {
@@ -62,8 +79,15 @@
             }
 
             LuckyGameType.GAME_NUMBERS, LuckyGameType.GAME_NUM_IN_FIRST_5 -> {
+                // The rows are ordered only here, on a copy, because the game type, date and time
+                // must come from the first row received. Sorting uses the parsed number without the
+                // fallback to 0 below, so unreadable text does not pass for the lowest number.
+                val orderedRows = contentData.inOrder(numberOrder) { row ->
+                    row.betRepresentation?.toIntOrNull()
+                }
+
                 LuckyRowContent.RegularRow(
-                    contentData.map {
+                    orderedRows.map {
                         // A row counts as won only when winStatus is exactly WINNER. Bet text that
                         // is not an integer becomes number 0, but its text is still kept.
                         val isWon = it.winStatus == "WINNER"
@@ -86,7 +110,8 @@
             LuckyGameType.GAME_FIRST_COLOR -> {
                 // Exactly one row gives a single color, with subGameId 0 when that field is
                 // absent. Any other count goes to MultipleColorRow, so an empty list yields no
-                // colors.
+                // colors. These balls are told apart by color, so numberOrder does not apply and
+                // they stay in the order received.
                 if (input.betRowDetails.size == 1) {
                     LuckyRowContent.SingleColorRow(
                         text = input.betRowDetails.firstOrNull()?.betRepresentation.orEmpty(),
@@ -109,7 +134,8 @@
 
         // Each drawn result is shown by its value and takes its clover flag from its own bonus.
         // When there are no results, the list is empty.
-        val results = input.luckyResults()?.map {
+        val resultOrder = resultOrderFor(gameType)
+        val results = input.luckyResults()?.inOrder(resultOrder) { it.value }?.map {
             LuckyRegularNumber(
                 numberText = it.value.toString(),
                 number = it.value,
@@ -121,4 +147,27 @@
             externalRound, matchDate, matchTime, quota, content, results
         )
     }
+
+    // Only plain number bets ignore the position of a ball in the draw and also show picks to
+    // compare the results with. Sorting the results of a first-5 bet, for example, would make the
+    // lowest numbers look like the first ones drawn.
+    private fun resultOrderFor(gameType: LuckyGameType): NumberOrder = when (gameType) {
+        LuckyGameType.GAME_NUMBERS -> numberOrder
+
+        LuckyGameType.GAME_NUM_IN_FIRST_5, LuckyGameType.GAME_FIRST_COLOR,
+        LuckyGameType.GAME_FIRST_NUMBER_MORE_LESS, LuckyGameType.GAME_FIRST_ODD_EVEN,
+        LuckyGameType.GAME_MORE_ODD_EVEN, LuckyGameType.GAME_SUM_FIRST_5 -> {
+            NumberOrder.AS_RECEIVED
+        }
+    }
+
+    // Returns a new list and leaves the receiver as it is. numberOf gives the number to sort by,
+    // or null when the element has none.
+    private fun <T> Iterable<T>.inOrder(
+        order: NumberOrder,
+        numberOf: (T) -> Int?
+    ): List<T> = when (order) {
+        NumberOrder.AS_RECEIVED -> toList()
+        NumberOrder.ASCENDING -> sortedWith(compareBy(nullsLast<Int>(), numberOf))
+    }
 }
